The carved stone brick plate spells its texture name "stonebrick_carved" seven times: once in the block setup and six times in icon registration, which asks the icon register for the same icon six times. Changing the texture means finding every copy, and one missed copy leaves mismatched faces. The name should live in one place and be loaded once.

Right now the static initializer passes the literal "stonebrick_carved" to func_149658_d in the block's setup chain. Then func_149651_a calls icon.func_94245_a("stonebrick_carved") six separate times, once for each of bottomIcon, topIcon and st1 to st4. The comments already point out that all six fields hold the same image. The only thing keeping that true, and keeping it in step with the name in the static initializer, is that seven literals happen to match. A maintainer who retextures the plate has to change every copy, and if one is missed a single face quietly shows a different texture.

I want the texture name in one private static final String on the outer class, used by both the setup chain and the icon registration. The nested class is static and sits in the same outer class, so it can read the private constant directly. In func_149651_a I load the icon once into a local and assign that local to all six fields. I keep the six fields and the side dispatch in func_149691_a as they are. They are package-visible members of the nested class, and that per-side structure is what would let a later change give faces different textures. Collapsing them into one field would go beyond removing duplication.

Behaviour should stay the same. The chain still receives the same string value. The icon register probably hands back the same sprite for a repeated name anyway, so six lookups and one lookup should give every field the same icon. Either way, each side asked of func_149691_a returns that icon. For example, side 4 with meta 0 returns st4 today, which holds the "stonebrick_carved" icon. Afterwards it still returns st4, which now holds the single loaded icon. The static initializer's comment claims the chain's name is the one func_149651_a loads, so I reword it to point at the shared constant.

No caller changes. Code elsewhere only reads the static block field, and that is still built by the same initializer. A client-side check could assert that all six icon fields refer to one instance after registration.

@@ -71,10 +71,13 @@
 		
 	}
 	
+	// Texture used for every face of the plate, both in the block setup and in icon registration.
+	private static final String TEXTURE = "stonebrick_carved";
+
 	static {
-		 // Runs once, at class initialization. The texture name passed in this chain is the same
-		 // string that func_149651_a later loads for every face.
-		 block = (BlockChiseledstonebrickplate) (new BlockChiseledstonebrickplate()).func_149711_c(1.5f).func_149752_b(30f).func_149715_a(0).func_149663_c("Chiseledstonebrickplate").func_149658_d("stonebrick_carved").func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(CreativeTabs.field_78028_d);
+		 // Runs once, at class initialization. The texture name passed in this chain comes from
+		 // TEXTURE, which func_149651_a also loads for every face.
+		 block = (BlockChiseledstonebrickplate) (new BlockChiseledstonebrickplate()).func_149711_c(1.5f).func_149752_b(30f).func_149715_a(0).func_149663_c("Chiseledstonebrickplate").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(CreativeTabs.field_78028_d);
 		 block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		 net.minecraft.block.Block.field_149771_c.func_148756_a(194, "Chiseledstonebrickplate", block);
 		// Sets the required harvest level to 1 for the "pickaxe" tool class.
@@ -124,14 +127,15 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister icon){
-			// All six fields load the same texture name, so every face gets the same image
-			// whichever side func_149691_a is asked for.
-			bottomIcon = icon.func_94245_a("stonebrick_carved");
-			topIcon = icon.func_94245_a("stonebrick_carved");
-			st1 = icon.func_94245_a("stonebrick_carved");
-			st2 = icon.func_94245_a("stonebrick_carved");
-			st3 = icon.func_94245_a("stonebrick_carved");
-			st4 = icon.func_94245_a("stonebrick_carved");
+			// The texture is loaded once and shared by all six fields, so every face gets the
+			// same image whichever side func_149691_a is asked for.
+			IIcon face = icon.func_94245_a(TEXTURE);
+			bottomIcon = face;
+			topIcon = face;
+			st1 = face;
+			st2 = face;
+			st3 = face;
+			st4 = face;
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
